The expandable list stacks a parent entry and its visible children in a row with no gap between them and with the children starting at the same left edge as the parent. On screen a child is hard to tell apart from the next parent, and the nodes press against each other. Screens using this list should be able to ask for children to be indented relative to their parent, and for a fixed vertical gap between the nodes within a row. Existing screens that ask for neither must look exactly as they do today.

Today listItem builds each row as one Layer. It walks childCount + 1 steps. Step 0 asks the IExpandable for the parent view, and the later steps ask for child views. Every node that is not null gets its y set to the running posy, and posy then grows by that node's height. The x coordinate is left as the node reports it from getPosition. The row's content size is size.width by the final posy. So nodes sit flush under each other, and parent and children share whatever x the factory gave them. A caller that wants nesting to show has to bake an offset into every child view it creates. A caller that wants breathing room has to pad the views themselves. The list has no say in either.

I want two layout options on the controller, both defaulting to zero. The first is a horizontal indent that is added to the x of every child node. The second is a vertical spacing placed between consecutive nodes that are actually added to the row. With both at zero, every position and the row height come out as they do now. The existing call path, create(sf, count, this) followed by resumeItems(getParentCount(), false), therefore gets exactly the layout it gets today.

The options have to be in place before the first rows are built. create calls init, and init passes the count straight to the inherited ListView init, which probably builds the initial rows through listItem right away. So I add a second static create that takes the indent and the spacing and stores them before calling init. The original three-argument create stays untouched. I also add public setters and getters, so a screen can change the values later. A changed value only shows once rows are rebuilt, which in practice means the next resumeItems. The setter comments say so, because nothing here re-lays existing layers.

Negative spacing would make nodes overlap and could make the row height smaller than its first node, so the spacing setter clamps to zero with Math.max. A negative indent is a legitimate request to pull children left, so I store it as given.

The subtle part is deciding which nodes count as children. The obvious test, i > 0 at the point where the node is placed, is wrong. When a parent's children are hidden, the i == 0 branch sets i to childCount + 1 before the node is placed, so the parent would pass for a child and be indented. I therefore capture whether the step is a child step at the top of each loop pass, as i > 0, before the branches run. Step 0 is always the parent, whatever happens to i afterwards.

Spacing goes between added nodes, not between loop steps. createParentView or createChildView can return null, and the existing comment already promises that such nodes take no space. If I added spacing per step, a null child would still leave a gap. So I keep a local count of nodes actually added. The spacing is added to posy only when at least one node is already in the layer, just before the next node takes its y. No spacing goes before the first node or after the last, so a row with one node is exactly that node's height.

Take a parent 30 high with three visible children 20 high each, indent 10 and spacing 4. Under the present lines the four nodes land at y 0, 30, 50 and 70, all at their own x, and the row is 90 high. Under the new lines they land at 0, 34, 58 and 82. The three children sit 10 further right than the factory placed them, and the row is 30 + 3×20 + 3×4 = 102 high. Now hide that parent's children. The loop adds only the parent at y 0 with its original x, and the row is 30 high in both versions. If the middle child comes back null, the others land at 0, 34 and 58 and the row is 78 high. No gap is left for the missing node.

I keep the existing assignment pattern for the position. The code already takes the PointF from getPosition, writes y into it and hands it back through setPosition, so adding the indent to pt.x in the same way fits. One edge case follows from this. If an IExpandable handed back the very same node on every rebuild instead of creating it fresh, the y assignment would stay correct, but the x offset would pile up with each rebuild. The factory methods are named createParentView and createChildView and probably return new nodes each time. I note this in the setter comment instead of adding bookkeeping for a case the interface does not suggest.

The row width stays size.width. An indented child that is already as wide as the list will overhang its right edge by the indent. Resizing child views belongs to the factory, not the row builder, so I leave the width alone. The ListView's own gap between rows, probably what the 2 passed to the inherited init governs or something near it, is a separate matter. The new spacing only affects nodes inside one row.

I considered a single padding value baked into the parent/child heights, or letting the IExpandable report offsets. Both would push layout work into every implementation. The point here is that the list owns how a group is stacked, and the nesting look is the same for every caller. Two plain integers on the controller cover what the stacking loop can reasonably decide: where a child starts horizontally and how far apart the nodes sit. parentIndex, childCount, needCallBack and the selection callback are not involved and stay as they are.

The comments need to follow. The file header describes how listItem stacks nodes top to bottom and should mention the optional indent and gap. The loop comment should say that children, and only children, are shifted by the indent. The comment on the row height says it is the sum of the added nodes' heights, which stops being true once spacing is set. It becomes the sum of those heights plus one spacing between each pair of added nodes. Null nodes still take no space.

A test should build a controller over a fake IExpandable with known node heights. With the defaults, it should check that positions and the row height match the flush stacking. With indent and spacing set, it should check the 0, 34, 58, 82 and 102 figures from the example. It should check that a parent whose children are hidden is neither indented nor followed by spacing. It should check that a null child leaves no extra gap, and that a negative spacing passed to the setter reads back as zero.

@@ -3,7 +3,9 @@
  * entries, all supplied by an IExpandable. resumeItems reads the parent count and resets
  * parentIndex, then the inherited rebuild calls addItem once per row, which fetches the next
  * parent's child count before listItem stacks the parent and its children top to bottom in one
- * layer. A needCallBack flag swallows the selection call made during a rebuild.
+ * layer. Children can be shifted right by an optional indent, and an optional vertical gap can be
+ * left between the nodes of a row; both default to zero, which stacks the nodes flush.
+ * A needCallBack flag swallows the selection call made during a rebuild.
  */
 package xyj.window.control.scroll;
 
@@ -24,11 +26,32 @@
 	private int mHeight;
 	private boolean needCallBack;
 	private IExpandable expandable;
+	/** 子菜单相对父菜单的水平缩进 */
+	private int childIndent;
+	/** 同一行内相邻节点之间的垂直间距 */
+	private int nodeSpacing;
 
 	public static ExpandableListViewController create(SizeF sizeF, int count,
 			IExpandable expandable) {
 		ExpandableListViewController expandableListViewController = new ExpandableListViewController();
 		expandableListViewController.expandable = expandable;
+		expandableListViewController.init(sizeF, count);
+
+		return expandableListViewController;
+	}
+
+	/**
+	 * @param childIndent
+	 *            -子菜单相对父菜单的水平缩进
+	 * @param nodeSpacing
+	 *            -同一行内相邻节点之间的垂直间距, 负数按0处理
+	 */
+	public static ExpandableListViewController create(SizeF sizeF, int count,
+			IExpandable expandable, int childIndent, int nodeSpacing) {
+		ExpandableListViewController expandableListViewController = new ExpandableListViewController();
+		expandableListViewController.expandable = expandable;
+		expandableListViewController.setChildIndent(childIndent);
+		expandableListViewController.setNodeSpacing(nodeSpacing);
 		expandableListViewController.init(sizeF, count);
 
 		return expandableListViewController;
@@ -49,6 +72,29 @@
 		parentIndex = 0;
 	}
 
+	/**
+	 * 设置子菜单的水平缩进, 在下一次resumeItems重建行时生效. The indent is added to the position the
+	 * child view reports, so child views should be created fresh for each rebuild.
+	 */
+	public void setChildIndent(int childIndent) {
+		this.childIndent = childIndent;
+	}
+
+	public int getChildIndent() {
+		return childIndent;
+	}
+
+	/**
+	 * 设置同一行内相邻节点之间的垂直间距, 负数按0处理, 在下一次resumeItems重建行时生效
+	 */
+	public void setNodeSpacing(int nodeSpacing) {
+		this.nodeSpacing = Math.max(0, nodeSpacing);
+	}
+
+	public int getNodeSpacing() {
+		return nodeSpacing;
+	}
+
 	@Override
 	public void addItem(int index) {
 		setChildCount();
@@ -67,10 +113,12 @@
 		Layer l = Layer.create();
 		int i = 0;
 		Node node = null;
+		int added = 0; // 已加入该行的节点数
 		// Runs childCount + 1 steps: step 0 creates the parent view, and if its children are
 		// hidden, i jumps past the end so only the parent is added. With 3 visible children the
-		// layer holds the parent plus children 0 to 2.
+		// layer holds the parent plus children 0 to 2. Only child nodes are shifted by childIndent.
 		while (i < childCount + 1) {
+			boolean isChild = i > 0; // 在i可能被跳过之前判断
 			if (i == 0) {
 
 				node = expandable.createParentView(index);
@@ -86,16 +134,23 @@
 			if (node != null) {
 				PointF pt = node.getPosition();
 				mHeight = (int) node.getHeight();
+				if (added > 0) {
+					posy += nodeSpacing; // 与上一个节点之间留出间距
+				}
 				pt.y = posy;
+				if (isChild) {
+					pt.x += childIndent; // 子菜单缩进
+				}
 				posy += mHeight;
 				node.setPosition(pt);
 				l.addChild(node);
+				added++;
 			}
 
 			i++;
 		}
-		// The row's height is the sum of the heights of its added nodes; nodes that came back null
-		// take no space.
+		// The row's height is the sum of the heights of its added nodes plus nodeSpacing between
+		// each pair of them; nodes that came back null take no space.
 		l.setContentSize(size.width, posy);
 		return l;
 	}
